A screen that lets a user pick the next step or person for a task has to choose between four separate calls: one each for sending on, rejecting, circulating and assisting. All four take the same task id and return the same kind of result, so a shared picker must branch on the action just to load its list. Let callers ask for the candidate list by stating which of the four kinds they want, with no way to ask for anything else. The four existing calls must keep working and send exactly the same requests.

The interface has four lookups that feed a picker: getNextPendingNodeListByTaskId, getCanBeRejectNodeAndOrigActorList, getCirculatedActorByTaskId and getAssistActorByTaskId. Each is a form-encoded POST with a single taskId field, and each emits a BaseResponse holding a PendingNodesBean. The only thing that differs between them on the wire is the last segment of the path, after app/workflow/enactment/.

That sameness is hidden from callers. The kind of lookup exists only as a method name, so code that knows it at run time, because the user pressed one button or another, has to turn it back into a method call with a switch. Every picker that serves more than one action needs such a switch, and nothing in the types says that the four belong together. What is missing is a way to pass the kind as an argument.

Retrofit already has the tool for this: a replaceable path segment filled from a Path parameter. I add one method, getPendingNodesBySource, declared as a POST to app/workflow/enactment/{source}, with the kind first and taskId as the form field. Its return type is the same Maybe of BaseResponse of PendingNodesBean, so whatever a caller does with the result of a named lookup applies to this one unchanged.

The tempting short version is to make that argument a plain String. I reject it because the segment then accepts anything, and the enactment prefix probably covers operations that act on a task as well as ones that read. A typo or a wrong constant would post a real task id to an unintended endpoint. An enum, PendingNodeSource, with NEXT_STEP, REJECT, CIRCULATE and ASSIST closes the set, so the compiler refuses anything other than those four or null.

Another route is a default method on the interface that switches over the kind and delegates to the four named calls. It would avoid the path parameter, but it puts logic into an interface that is otherwise purely declarative, and default methods on a Retrofit service depend on the language level and platform support of the app. A declared endpoint needs neither, and it reads like its neighbours.

The segments should not be written twice. If the enum carried its own copies of the four names, a later rename in one annotation could leave the other behind, and the two ways of loading a list would quietly drift apart. So the names become String constants on the interface, used both by the enum and by the four existing POST annotations. Annotation values must be compile-time constants, and a literal joined to a constant String qualifies, so the named calls keep the same value they have now.

Take a send-on with taskId "42". Today getNextPendingNodeListByTaskId("42") posts taskId=42 to app/workflow/enactment/getNextPendingNodeListByTaskId. Afterwards its annotation is built from the prefix and PATH_NEXT_PENDING_NODES, which gives that very string. Calling getPendingNodesBySource with NEXT_STEP and "42" fills {source} with the same segment and sends the same body, so the server has nothing by which to tell the two apart.

For assistance with taskId "7", a shared picker today has to reach the getAssistActorByTaskId line through its own branch. With the new call it passes ASSIST along with "7", and the request goes to app/workflow/enactment/getAssistActorByTaskId with taskId=7. The picker can hold the enum value from the moment it opens, and loading becomes one line whatever the action is.

One detail deserves a comment in the code. Retrofit turns a Path argument into text with its string converter, which by default is toString, so the enum has to override toString to return the segment. Without that override the request would go to a path ending in NEXT_STEP. Someone might later want a friendlier label there, hence the note that this value is part of the request. If the app registers a converter factory that supplies its own string conversion for enums, that would take precedence; it probably does not, but it is worth checking.

On edge cases, the four segments consist only of letters, so the percent-encoding Retrofit applies to path values leaves them as they are. A null source cannot be placed in a path, and Retrofit fails the call before any request is sent; the parameter comment says it must not be null. A null taskId behaves as it does for the named lookups, since Retrofit leaves a null Field out of the form in both cases. I add no extra checks for either.

Existing callers are not affected. The app obtains this service through Api.getService with WorkflowService.class and then calls methods on the instance, and no existing method changes its name, parameters or return type. The constants and the nested enum are only additional members of the interface, which the proxy Retrofit creates does not mind. The comment at the top of the source describes the one overloaded call at its end, so I extend it there to say that the four lookups can also be reached by kind.

A test should build the service against a local mock server and compare recorded requests. For each of the four kinds it should call the named method and the new one with the same task id, then assert that method, path and body are equal, and that the path ends in the expected literal segment. Writing that literal out in the test, not reusing the constant, is what catches an accidental change to the shared value. One more case with a null source should assert an error and no recorded request.

@@ -7,7 +7,9 @@
  * or Maybe sends its request on subscription and emits the decoded response. Most calls are POST
  * with form-encoded fields, while toSubsidyPage is a GET whose values go into the query string.
  * sendReferredFlow is overloaded: both versions post to the same path, one with three named fields
- * and one with a free field map.
+ * and one with a free field map. The four lookups of candidate steps and people by taskId can be
+ * called by name, or through getPendingNodesBySource, which takes the kind of lookup as an
+ * argument and posts to the same path as the matching named call.
  */
 package cn.sydavo.xmgh.project.model.datasource.net.service;
 
@@ -46,12 +48,21 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
  * 流程相关
  */
 public interface WorkflowService {
+    /**
+     * 待选环节和人员列表接口的最后一段路径，由各个接口和 PendingNodeSource 共用
+     */
+    String PATH_NEXT_PENDING_NODES = "getNextPendingNodeListByTaskId";
+    String PATH_REJECT_NODES = "getCanBeRejectNodeAndOrigActorList";
+    String PATH_CIRCULATED_ACTORS = "getCirculatedActorByTaskId";
+    String PATH_ASSIST_ACTORS = "getAssistActorByTaskId";
+
     /**
      * 发起流程填报报名信息页面
      */
@@ -331,30 +342,41 @@
     /**
      * 获取下一环节待选人员列表，供送交下一环节选择使用
      */
-    @POST("app/workflow/enactment/getNextPendingNodeListByTaskId")
+    @POST("app/workflow/enactment/" + PATH_NEXT_PENDING_NODES)
     @FormUrlEncoded
     Maybe<BaseResponse<PendingNodesBean>> getNextPendingNodeListByTaskId(@Field("taskId") String taskId);
 
     /**
      * 描述：获取（可退回环节和待选人员）列表，供退回使用
      */
-    @POST("app/workflow/enactment/getCanBeRejectNodeAndOrigActorList")
+    @POST("app/workflow/enactment/" + PATH_REJECT_NODES)
     @FormUrlEncoded
     Maybe<BaseResponse<PendingNodesBean>> getCanBeRejectNodeAndOrigActorList(@Field("taskId") String taskId);
 
     /**
      * 描述：获取（可传阅的环节）列表，供传阅使用
      */
-    @POST("app/workflow/enactment/getCirculatedActorByTaskId")
+    @POST("app/workflow/enactment/" + PATH_CIRCULATED_ACTORS)
     @FormUrlEncoded
     Maybe<BaseResponse<PendingNodesBean>> getCirculatedActorByTaskId(@Field("taskId") String taskId);
 
     /**
      * 描述：获取（可协办的环节）列表，供协办使用
      */
-    @POST("app/workflow/enactment/getAssistActorByTaskId")
+    @POST("app/workflow/enactment/" + PATH_ASSIST_ACTORS)
     @FormUrlEncoded
     Maybe<BaseResponse<PendingNodesBean>> getAssistActorByTaskId(@Field("taskId") String taskId);
+
+    /**
+     * 描述：按种类获取（可选环节和待选人员）列表，供送交、退回、传阅、协办共用的选择页面使用
+     *
+     * @param source 列表种类，不能为null
+     * @param taskId taskId
+     */
+    @POST("app/workflow/enactment/{source}")
+    @FormUrlEncoded
+    Maybe<BaseResponse<PendingNodesBean>> getPendingNodesBySource(@Path("source") PendingNodeSource source,
+                                                                  @Field("taskId") String taskId);
 
     /**
      * 描述：转发流程
@@ -395,4 +417,41 @@
     Maybe<MessageResponse> setDoneCirculate(@Field("circulate") String circulate,
                                             @Field("taskIds") String taskIds);
 
+    /**
+     * 待选环节和人员列表的种类，供 getPendingNodesBySource 使用
+     */
+    enum PendingNodeSource {
+        /**
+         * 送交：下一环节待选人员
+         */
+        NEXT_STEP(PATH_NEXT_PENDING_NODES),
+        /**
+         * 退回：可退回环节和待选人员
+         */
+        REJECT(PATH_REJECT_NODES),
+        /**
+         * 传阅：可传阅的环节
+         */
+        CIRCULATE(PATH_CIRCULATED_ACTORS),
+        /**
+         * 协办：可协办的环节
+         */
+        ASSIST(PATH_ASSIST_ACTORS);
+
+        private final String path;
+
+        PendingNodeSource(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Retrofit fills the {source} path segment with this value, so it is part of the request
+         * and must not be turned into a display name.
+         */
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
 }
